On the order screen, whatever the user types into the passenger name, phone and ID card fields is easily lost. Leaving the app briefly and coming back refills the fields with the stored passenger values. Opening the passenger picker and backing out without choosing anyone resets them to the logged-in account's details. Rotating the screen also drops the chosen ticket count.

The screen should keep the user's own input and ticket count until they submit or pick a different passenger from the picker. A fresh pick should still replace the fields.

Every time the screen resumes, loadData refetches the run and then writes the passenger fields. If mSelectedPassenger is null, it builds one from the logged-in user. It then copies the non-empty name, linkePhone and card into the three EditTexts. The comment above that block claims that empty values "do not clear what the user typed". That is true only for empty values. Any non-empty stored value overwrites the field unconditionally.

The typed text never reaches mSelectedPassenger until checkOrder succeeds, so the stored values are stale. Take a user whose account phone is filled in. They change the phone field to another number, switch to another app for a moment and come back. onResume runs loadData, and the phone field shows the account's number again. The edit is silently lost, and the user may submit an order with the wrong contact number without noticing.

The passenger picker has a related problem. onCreateView assigns mSelectedPassenger directly from the "PassengerListFragment_selected_passenger" argument, even when that argument is null. When the user opens PassengerSelectFragment and then backs out without choosing, this fragment's view is probably recreated from the back stack. onCreateView runs again, and mSelectedPassenger may be reset to null. loadData then rebuilds the passenger from the logged-in user and fills the fields with the account's details, wiping anything typed before the user opened the picker.

Finally, mTicketNum is a plain instance field with nothing written to saved state. When the system recreates the fragment, for example on rotation, the new instance probably starts again at 1. A user who had chosen 3 tickets would see 1 without any hint.

What I want is a small draft of the user's own input held in the fragment: mHasDraft plus mDraftName, mDraftPhone and mDraftCard. saveDraft copies the three EditTexts into it, and clearDraft forgets it. onPause calls saveDraft before the view can go away. loadData then checks mHasDraft. If a draft exists, the fields get the draft values verbatim, including a field the user deliberately emptied. If there is no draft, the existing fill-from-passenger logic runs unchanged. The null check that builds mSelectedPassenger from the logged-in user still runs first in both cases, because checkOrder writes into that object and must never find it null.

I considered writing the typed values straight into mSelectedPassenger in onPause. That looks simpler, but it muddles two things. mSelectedPassenger holds the picked or account passenger, and checkOrder already treats the EditTexts as the source of truth and overwrites the object's fields at confirmation time. If the typing went into that object, I could no longer tell "the user typed this" from "this came from the picker". That difference is exactly what decides who wins on the next load. A separate draft keeps that decision explicit.

The precedence has to be thought through. A fresh pick from the picker must replace the typed fields, because that is the whole point of picking. Backing out without a pick must keep them. In onCreateView I read the argument into a local. I treat it as a new selection only when it is non-null and is a different object from the mSelectedPassenger already held. In that case it becomes mSelectedPassenger and the draft is cleared. If the argument is null, or is the same object coming back, mSelectedPassenger and the draft stay as they are. The reference comparison is deliberate. checkOrder mutates the held passenger in place, so comparing fields would give false differences. A genuinely new choice from the picker is probably a new object. On the very first arrival mSelectedPassenger is null and there is no draft, so a non-null argument simply becomes the passenger as before.

For recreation I add onSaveInstanceState. It calls saveDraft, then stores mTicketNum, the mHasDraft flag and the three draft strings under private STATE_ keys. onCreateView restores these after the argument handling, so a restored draft beats an argument that merely survived the recreation. The keys are private and used only inside this screen's own saved state, so nothing outside depends on them. mRunInfo is not saved. It still comes from KEY_BUS_RUN_INFO, and if that argument is gone after recreation, loadData fails and closes the screen exactly as today.

The restored count feeds straight into the existing clamp in loadData. Suppose the user chose 3, the screen rotates, and the refreshed run has 2 seats left. Today the count comes back as 1. With the change, mTicketNum is restored as 3 and clamped to 2, setTotalFare recomputes the total from the fresh fare, and the shown total matches. Since the restored value is always at least 1, the clamp's "mTicketNum != 0" path behaves as before.

One edge case matters a lot. loadData hides the content at the start of every load and shows it only after a successful fill. If onPause fires while a load is still running, the EditTexts are either empty or hold whatever the last fill wrote. Saving them would record an empty draft, which would then blank out the account's details on the next load. So saveDraft does nothing unless mScrollView exists and is VISIBLE, and an earlier draft survives untouched in that case. The null check is needed because onSaveInstanceState can run for a fragment sitting on the back stack after recreation, before any view has been created for it.

When the fragment is on the back stack with its view destroyed, the view fields still reference the last view. Reading them in onSaveInstanceState yields the same text onPause already saved, so that is harmless.

The draft is saved untrimmed so the fields come back exactly as typed. checkOrder trims at confirmation as it does now, so validation, the dialog and submitOrder see the same values as before. Nothing in checkOrder, submitOrder or onClick changes. Fares, the submitted total and the order request are untouched.

Two comments need mending. The one in loadData that says typed text is never cleared must describe the real precedence: the draft first, then the non-empty passenger fields. The class header should mention that onPause and saved state keep the typed fields and the count. A test should pin down four things. Text typed into the phone field survives a pause and resume. Backing out of the picker keeps typed text. A new passenger returned from the picker replaces it. And across recreation, a count of 3 comes back as 3, or as the lower seat count when fewer seats remain.

@@ -5,7 +5,9 @@
  * onResume calls loadData, which re-fetches the run from the server and fills the screen, or
  * closes it on failure. onClick changes the count, runs checkOrder to validate input and show the
  * confirmation dialog, and calls submitOrder when the dialog is accepted. mTicketNum, mFare and
- * mTotalFare are shared state that setTotalFare keeps consistent.
+ * mTotalFare are shared state that setTotalFare keeps consistent. Text the user types into the
+ * passenger fields is kept as a draft in onPause and in the saved state, together with the ticket
+ * count, so reloads and recreation put it back; only a newly picked passenger replaces it.
  */
 package com.garririx.ticketing.ticket;
 
@@ -51,6 +53,15 @@
      * 确定车票订单时传递的BusRunInfo对象
      */
     public static final String KEY_BUS_RUN_INFO = "TicketOrderFragment_bus_run_info";
+    
+    /**
+     * Keys for this screen's own saved state: the ticket count and the typed passenger fields.
+     */
+    private static final String STATE_TICKET_NUM = "TicketOrderFragment_state_ticket_num";
+    private static final String STATE_HAS_DRAFT = "TicketOrderFragment_state_has_draft";
+    private static final String STATE_DRAFT_NAME = "TicketOrderFragment_state_draft_name";
+    private static final String STATE_DRAFT_PHONE = "TicketOrderFragment_state_draft_phone";
+    private static final String STATE_DRAFT_CARD = "TicketOrderFragment_state_draft_card";
    
     /** 出发时间*/
     private TextView mTvDepartDate;
@@ -109,6 +120,18 @@
      */
     private Passenger mSelectedPassenger;
     
+    /**
+     * Whether the user's own typing has been kept. When set, loadData fills the passenger fields
+     * from the draft below instead of from mSelectedPassenger.
+     */
+    private boolean mHasDraft = false;
+    /** Typed passenger name kept across reloads */
+    private String mDraftName;
+    /** Typed passenger phone kept across reloads */
+    private String mDraftPhone;
+    /** Typed passenger ID card kept across reloads */
+    private String mDraftCard;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -155,7 +178,28 @@
         mRunInfo = (BusRunInfo) mUICallback.getFragmentArg(KEY_BUS_RUN_INFO);
         
         // 如果已经选择了乘客，则通过界面传递参数获取到到乘客信息
-        mSelectedPassenger = (Passenger) mUICallback.getFragmentArg("PassengerListFragment_selected_passenger");
+        // A passenger object other than the one already held is a fresh pick from
+        // PassengerSelectFragment and replaces whatever the user typed. No argument, or the same
+        // object coming back after the user left the picker without choosing, keeps the current
+        // passenger and the typed draft.
+        Passenger argPassenger = (Passenger) mUICallback.getFragmentArg("PassengerListFragment_selected_passenger");
+        if (argPassenger != null && argPassenger != mSelectedPassenger) {
+            mSelectedPassenger = argPassenger;
+            clearDraft();
+        }
+        
+        // When the system recreates this screen, the ticket count and the typed fields come back
+        // from the saved state and take precedence over the argument above. loadData still clamps
+        // the count to the refreshed seat count.
+        if (savedInstanceState != null) {
+            mTicketNum = savedInstanceState.getInt(STATE_TICKET_NUM, mTicketNum);
+            if (savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+                mHasDraft = true;
+                mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+                mDraftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+                mDraftCard = savedInstanceState.getString(STATE_DRAFT_CARD);
+            }
+        }
         // Clears the flag that onClick sets before opening PassengerSelectFragment, so it does not
         // carry over to later screens.
         mUICallback.clearFragmentArg("PassengerListFragment_from_order");
@@ -176,6 +220,27 @@
             mDialog.hide();
         }
         loadData();
+    }
+    
+    @Override
+    public void onPause() {
+        // What the user typed is kept before the screen goes away, so the reload in the next
+        // onResume puts it back instead of the stored passenger values.
+        saveDraft();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt(STATE_TICKET_NUM, mTicketNum);
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(STATE_DRAFT_NAME, mDraftName);
+            outState.putString(STATE_DRAFT_PHONE, mDraftPhone);
+            outState.putString(STATE_DRAFT_CARD, mDraftCard);
+        }
     }
     
     /**
@@ -241,10 +306,9 @@
                                         }
                                         mTvTicketNum.setText(String.valueOf(mTicketNum));
                                         
-                                        // Only the first load fills the passenger from the
-                                        // logged-in user; after that mSelectedPassenger is
-                                        // non-null. Each field is written only when non-empty, so
-                                        // empty values do not clear what the user typed.
+                                        // The passenger is built from the logged-in user only
+                                        // when none was picked or kept, so checkOrder always has
+                                        // one to fill in.
                                         if (mSelectedPassenger == null) {
                                             // 未选中乘客信息，则使用当前用户的信息展示在界面上
                                             mSelectedPassenger = new Passenger();
@@ -254,14 +318,25 @@
                                             mSelectedPassenger.linkePhone = user.phone;
                                             mSelectedPassenger.card = user.card;
                                         }
-                                        if (!TextUtils.isEmpty(mSelectedPassenger.name)) {
-                                            mEtUserName.setText(mSelectedPassenger.name);
-                                        }
-                                        if (!TextUtils.isEmpty(mSelectedPassenger.linkePhone)) {
-                                            mEtUserTel.setText(mSelectedPassenger.linkePhone);
-                                        }
-                                        if (!TextUtils.isEmpty(mSelectedPassenger.card)) {
-                                            mEtUserCard.setText(mSelectedPassenger.card);
+                                        if (mHasDraft) {
+                                            // The user's own typing, kept when the screen was
+                                            // last left, wins over the stored passenger values,
+                                            // including fields the user emptied on purpose.
+                                            mEtUserName.setText(mDraftName);
+                                            mEtUserTel.setText(mDraftPhone);
+                                            mEtUserCard.setText(mDraftCard);
+                                        } else {
+                                            // Without a draft, each field is written only when
+                                            // the passenger's value is non-empty.
+                                            if (!TextUtils.isEmpty(mSelectedPassenger.name)) {
+                                                mEtUserName.setText(mSelectedPassenger.name);
+                                            }
+                                            if (!TextUtils.isEmpty(mSelectedPassenger.linkePhone)) {
+                                                mEtUserTel.setText(mSelectedPassenger.linkePhone);
+                                            }
+                                            if (!TextUtils.isEmpty(mSelectedPassenger.card)) {
+                                                mEtUserCard.setText(mSelectedPassenger.card);
+                                            }
                                         }
                                         // A fullFare that is null or not numeric throws here. That
                                         // exception, like one from the date parsing above, lands
@@ -307,6 +382,32 @@
     private void setContentVisible(int visibility){
         mLayoutBottom.setVisibility(visibility);
         mScrollView.setVisibility(visibility);
+    }
+    
+    /**
+     * 保存用户在输入框中填写的乘客信息
+     */
+    private void saveDraft() {
+        // Until a load succeeds the content is hidden and the fields hold nothing the user typed;
+        // saving them then would later blank out the passenger's values, so an earlier draft is
+        // left as it is.
+        if (mScrollView == null || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDraftName = mEtUserName.getText().toString();
+        mDraftPhone = mEtUserTel.getText().toString();
+        mDraftCard = mEtUserCard.getText().toString();
+        mHasDraft = true;
+    }
+    
+    /**
+     * 丢弃保存的乘客信息，下次加载时使用选中的乘客信息
+     */
+    private void clearDraft() {
+        mHasDraft = false;
+        mDraftName = null;
+        mDraftPhone = null;
+        mDraftCard = null;
     }
     
     /**
